Once the home page has made its first load, it never asks for news again by itself. When its view is rebuilt later, the user gets whatever rows were left, however old, and an empty page if that first load failed. Only a manual refresh helps. For a news feed that is misleading.

When the page is set up again and its last full load is ten minutes old or more, or none has succeeded, it should fetch the feed again. The old rows should stay in place meanwhile, with touches blocked as during a swipe refresh. A more recent feed should be kept without a request.

The gap sits in `lazyLoadData`. Its first branch calls `loadData` and sets `isInit`, and from then on only the second branch can run. That branch calls `finishLoadData` and nothing else, so it presents whatever the lists already hold. Nothing in it looks at how old those rows are, or whether there are any.

Two situations come out badly. In the first, the feed loads, the user spends a long time elsewhere, the view is rebuilt, and the old headlines return as if they were current. In the second, the first load fails. `isInit` is set as soon as that load starts, not when it succeeds, so a rebuilt view takes the second branch and shows an empty list. The same remedy covers both: remember when a full load last delivered, and let the second branch ask again when that is too long ago or has never happened.

I could reset `isInit` whenever the view goes away, but that would request on every rebuild and give up the saving the flag exists for. An age limit keeps that saving for quick returns. Ten minutes is a judgement call, so it becomes a named constant beside `PAGE_SIZE`. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Where the time is recorded matters. I put it where the hot items are added to `newsList`, inside the check that `getItems()` is not null. A failed request never gets there, and neither does a response without a hot list, so neither can make an empty page look fresh. An empty but present list does count as a load, since the server has answered. Pages appended by `loadMoreData` should not count, because they leave the top of the feed as old as it was.

With numbers: suppose the feed arrives at an elapsed time of 1,000,000 ms. If the view is rebuilt at 1,300,000, the age is 300,000, below the limit of 600,000, and the page only runs `finishLoadData`, as it does today. If it is rebuilt at 1,600,000, the age is exactly 600,000. Today that still only re-runs `finishLoadData`; with the new check it requests the feed, because the comparison includes the limit. If nothing has ever loaded, the stored time is 0, and I test for that explicitly. Otherwise a device that booted 200,000 ms ago would treat the missing feed as fresh.

The reload should behave like a swipe refresh as far as touches go. `mIsRefreshing` exists so the list cannot be scrolled while `newsList` is being replaced, and here there may well be old rows to scroll. I keep the `finishLoadData` call first, so the rebuilt page is in its normal state, and raise the flag after it, because that method clears the flag. The load-more listener's count also needs a reset for the replaced list. The listener should already exist at this point, since `isViewCreated` is probably only set once the list is ready. The comments that call a swipe refresh the only source of the flag, and the one saying `lazyLoadData` never requests again, have to be corrected too.

Repeated calls are the other risk. The second branch leaves `isViewCreated` set, so if the page becomes visible again during a reload, it would clear the touch block and start another request. Clearing `isViewCreated` once the reload starts, as the first branch does, prevents that. The cost is that the age is not checked again until the flag is next raised, which matches what follows a first load. If the reload fails, the recorded time stays as it was, so the next rebuild tries again.

A test should pin down the limit from both sides: no request one millisecond under it, one request exactly at it. It should also cover a rebuild after a failed first load, a response without hot items, and a second visibility call during a reload, which must not produce a second request. Checking that `mIsRefreshing` is set while the reload runs would guard the ordering against `finishLoadData`.

@@ -4,12 +4,13 @@
  * two requests. The scroll-info list feeds the ticker, and a zip of hot news, banners and top news
  * refills bannerList and newsList, after which finishLoadData rebuilds the banner and notifies the
  * adapter. Scrolling to the end calls loadMoreData, which appends the items after the last id.
- * mIsRefreshing is raised by a swipe refresh and cleared by finishLoadData, and while it is set,
- * touches on the list are swallowed.
+ * mIsRefreshing is raised by a swipe refresh or by the reload of an old feed and cleared by
+ * finishLoadData, and while it is set, touches on the list are swallowed.
  */
 package com.smart.longquan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,11 @@
      * removed until the next full load.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Age in milliseconds from which the feed counts as old. lazyLoadData then requests it again
+     * instead of only showing the rows that are still in newsList.
+     */
+    private static final long FEED_MAX_AGE = 10 * 60 * 1000L;
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
     @BindView(R.id.circle_progress)
@@ -76,14 +82,20 @@
     private int preCount = 0;
 
     /**
-     * Set when the first lazy load starts. After that, lazyLoadData only re-runs finishLoadData
-     * instead of requesting again.
+     * Set when the first lazy load starts. After that, lazyLoadData re-runs finishLoadData and
+     * requests again only when the feed is old.
      */
     private boolean isInit = false;
 
     /**
-     * True from a swipe refresh until finishLoadData. The touch listener returns it, so the list
-     * cannot be scrolled while newsList is being replaced.
+     * SystemClock.elapsedRealtime of the last full load that arrived, or 0 while none has. Pages
+     * appended by loadMoreData do not count, because they leave the top of the feed as it was.
+     */
+    private long mFeedLoadedAt = 0;
+
+    /**
+     * True from a swipe refresh, or from the reload of an old feed, until finishLoadData. The
+     * touch listener returns it, so the list cannot be scrolled while newsList is being replaced.
      */
     private boolean mIsRefreshing = false;
     private View headView = null;
@@ -477,6 +489,9 @@
                             }
                             if (colDataZip.getItems() != null) {
                                 newsList.addAll(colDataZip.getItems());
+                                // A response without a hot list does not make the feed fresh, so
+                                // the time is taken only here.
+                                mFeedLoadedAt = SystemClock.elapsedRealtime();
                             }
                         }
                         // Called even for a null result, so the refresh indicator and the touch
@@ -515,6 +530,26 @@
             isInit = true;
         } else if (isViewCreated && isVisibleToUser && isInit) {
             finishLoadData();
+            if (isFeedOld()) {
+                // Raised after finishLoadData, which clears it. The old rows stay in place, and
+                // touches are blocked until the reload is done, as for a swipe refresh.
+                mIsRefreshing = true;
+                showProgress();
+                loadData();
+                mLoadMoreOnScrollListener.resetCurrentCount();
+                // Cleared as for the first load, so becoming visible again while the request
+                // runs does not start another one.
+                isViewCreated = false;
+            }
         }
     }
+
+    /**
+     * True when no full load has arrived yet or the last one is at least FEED_MAX_AGE ago. The 0
+     * is tested on its own, because shortly after boot elapsedRealtime is itself below the limit.
+     */
+    private boolean isFeedOld() {
+        return mFeedLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mFeedLoadedAt >= FEED_MAX_AGE;
+    }
 }
